Swipe-to-refresh on the order history detail screen does not fully redraw the order. Several parts of the screen only change when the new reply carries a value, so they keep what an earlier reply showed:
- the ETA text and its visibility,
- the toll tax, discount and wallet amounts,
- the payment-mode text and icon,
- the status colour for statuses 9 to 12.

An order that moves on, for example to delivered or to a different payment, can show a mix of old and new details. After each successful reply, every one of these parts should reflect only that reply.

The screen fills itself from scratch in onSuccess1, and onRefresh simply repeats the same request. So the same handler runs on the first load and on every refresh, against views that already hold the previous reply's content. Most labels are set on every pass, so they are always current. A handful are set only when some condition holds, and those quietly keep their old content when the condition fails. On the first load that means the layout default. After a refresh it means the previous order state. That is the weakness I want to close: each successful reply should fully decide what these views show.

The first spot is the status mapping in getOrderStatus. Cases -1 and 1 to 8 each set both a label and a colour. Cases 9 to 12 set only the label, and the javadoc admits the label "keeps whatever colour it had before". Take an order that reads "6" on one pass. That case paints the label in colorSecondary. If a refresh then returns "10", the label reads "Confirmed By Customer" but stays in the cancellation colour.

I give each of the four cases its own colour, following the pattern the other cases already use. The problem states stay in colorSecondary: no response, the cancellations, returned. So 9 (shortage report) and 11 (removed quantity) get colorSecondary too. 10 (confirmed by customer) and 12 (items at collection point) get colorPrimary, like the normal progress states. The javadoc sentence about keeping the old colour becomes a statement of this mapping. An unknown status still changes nothing but live tracking, and I leave that as is.

setPaymentMode has two gaps. The "2" with "101" branch writes "Card+Wallet" but sets no icon. Say one reply is "4"/"101": the wallet icon goes up. A refresh that returns "2"/"101" then shows "Card+Wallet" beside the wallet icon. The branch should use the card icon, ic_payment_selected, since card is the primary means in that pair. The other gap is that a pair matching none of the four branches leaves the previous text and icon entirely. I add a final else that clears the text to an empty string and removes the icon with setImageDrawable(null). Showing nothing is more honest than showing another reply's payment mode. The javadoc currently describes both behaviours, so it changes with them.

In onSuccess1 the ETA label is written only when getEta() is non-null, and the comment says outright that "the older text stays". I add an else that clears it to an empty string. The ETA field itself is already reassigned on every pass from getEstimatedTime, so only the label needs the fix.

The toll tax has the same shape: it is written only when getJourneyDetail() is non-null. I add an else that writes "₦ 0". An order without a journey has no toll, so zero is the right figure, and it keeps the currency format the other amount labels use.

The discount and wallet amounts are written only when their strings are non-null, and the comment says a null skips the label. I keep the whole-number parse for present values. For null ones I write "₦ 0" for the same reason. A refresh where the discount goes from "500" to null shows the earlier discount today; afterwards it shows "₦ 0". I considered hiding these rows instead of writing zero. But nothing else in the handler controls their visibility, so hiding would leave them hidden after a later reply that carries a value, and I would have to start re-showing them too. Writing a value on both branches keeps the handler symmetric without touching visibility.

The last spot is the date branch near the end. The non-"5" branch calls tvETA.setVisibility(View.VISIBLE), but the "5" branch never hides the label. Say a first reply has status "4": the label becomes visible. If a refresh then says "5", the delivered date is shown while the stale ETA label stays on screen. I set tvETA to GONE at the start of the "5" branch, and the comment above the branch now says so. For a non-"5" reply nothing changes there. For a "5" reply on first load, the label ends up hidden, which a delivered order should show anyway.

I deliberately leave some things alone. The coupon name is already written on every pass. The order date is set from the server first and then possibly overridden by the intent extras, so it is always current. The driver fields are not shown in any label. The countdown is already replaced or hidden on every pass, and showTimer cancels any older timer. The false-status branch keeps old content on purpose and shows the message separately. onError1 also keeps the last good content by design.

A test should feed two successive replies through onSuccess1 and check each view after the second. Cases worth pinning:
- "6" then "10": the label ends in colorPrimary.
- "4"/"101" then "2"/"101": the text is Card+Wallet with the card icon.
- "1"/"100" then an unmatched pair: the text is empty and there is no drawable.
- A non-null eta then a null eta: the text is empty.
- A journey detail then none: the toll label reads "₦ 0".
- A discount "500" then null: the label reads "₦ 0".
- Status "4" then "5": tvETA is GONE.

@@ -342,8 +342,9 @@
     /**
      * Maps the numeric status text to a label, a colour and the track-order visibility.
      * Integer.parseInt throws NumberFormatException on non-numeric text. A value other than -1 or
-     * 1 to 12 changes nothing except hiding live tracking. Statuses 9 to 12 set no colour, so the
-     * label keeps whatever colour it had before.
+     * 1 to 12 changes nothing except hiding live tracking. Every known status sets a colour, so a
+     * refresh never leaves the colour of an earlier status: 9 and 11 use the secondary colour like
+     * the other problem states, and 10 and 12 the primary one.
      */
     private void getOrderStatus(String orderStatus) {
         // Hidden first so that only case 4 can show it again, and a refresh that moves the order
@@ -402,18 +403,22 @@
                 break;
             case 9:
                 tvOrderStatus.setText("Vendor sends a shortage report");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
                 tvTrackOrder.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 tvOrderStatus.setText("Confirmed By Customer");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tvTrackOrder.setVisibility(View.VISIBLE);
                 break;
             case 11:
                 tvOrderStatus.setText("Removed Quantity From Order");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
                 tvTrackOrder.setVisibility(View.VISIBLE);
                 break;
             case 12:
                 tvOrderStatus.setText("Items at Collection Point");
+                tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tvTrackOrder.setVisibility(View.VISIBLE);
                 break;
         }
@@ -421,10 +426,10 @@
 
     /**
      * Chooses the label from the pair of payment type and wallet flag: "1" with "100" is Cash, "2"
-     * with "100" is Card, "4" with "101" is Wallet, and "2" with "101" is Card+Wallet. Any other
-     * pair leaves the previous text and icon. Card+Wallet sets no icon, so the earlier icon
-     * remains. Both getters must return non-null, since equalsIgnoreCase is called on each of
-     * them.
+     * with "100" is Card, "4" with "101" is Wallet, and "2" with "101" is Card+Wallet, which uses
+     * the card icon. Any other pair clears the text and the icon, so a refresh never shows the mode
+     * of an earlier response. Both getters must return non-null, since equalsIgnoreCase is called
+     * on each of them.
      */
     public void setPaymentMode(OrderDetail mData) {
         if (mData.getPaymentType().equalsIgnoreCase("1") && mData.getIsPaymentFromWallet().equalsIgnoreCase("100")) {
@@ -438,6 +443,10 @@
             ivPaymentModeStatus.setImageResource(R.drawable.ic_wallet_simple);
         } else if (mData.getPaymentType().equalsIgnoreCase("2") && mData.getIsPaymentFromWallet().equalsIgnoreCase("101")) {
             tvPaymentMode.setText("Card+Wallet");
+            ivPaymentModeStatus.setImageResource(R.drawable.ic_payment_selected);
+        } else {
+            tvPaymentMode.setText("");
+            ivPaymentModeStatus.setImageDrawable(null);
         }
     }
 
@@ -587,22 +596,30 @@
                 rlTimerCount.setVisibility(View.GONE);
             }
             tvAddressDetails.setText("" + orderDetail.getOrderDeliveryDetail().getDeliveryAddress());
-            // ETA keeps the estimated time for the tracking screen. The eta label changes only
-            // when the reply has an eta, so otherwise the older text stays.
+            // ETA keeps the estimated time for the tracking screen. The eta label shows the reply's
+            // eta and is cleared when the reply has none, so no older text stays.
             ETA = orderDetail.getOrderDeliveryDetail().getEstimatedTime();
             if (orderDetail.getOrderDeliveryDetail().getEta() != null)
                 tvETA.setText(orderDetail.getOrderDeliveryDetail().getEta());
+            else
+                tvETA.setText("");
             // Toll tax and driver data exist only when the order has a journey detail; without one
-            // those labels keep their previous text.
+            // the toll tax shows zero instead of an amount left from an earlier response.
             if (orderDetail.getJourneyDetail() != null)
                 tvTolltaxAmount.setText("₦ " + orderDetail.getJourneyDetail().getPayment().getTolltaxAmount());
+            else
+                tvTolltaxAmount.setText("₦ 0");
             tvCouponName.setText("" + orderDetail.getOrderPayment().getDiscountName());
-            // Discount and wallet amounts must be whole-number strings; a null value skips the
-            // label instead of showing zero.
+            // Discount and wallet amounts must be whole-number strings; a null value shows zero,
+            // so a refresh never keeps an amount from an earlier response.
             if (orderDetail.getOrderPayment().getDiscountAmount() != null)
                 tvDiscountAmount.setText("₦ " + Utils.addCommaInValue(Integer.parseInt(orderDetail.getOrderPayment().getDiscountAmount())));
+            else
+                tvDiscountAmount.setText("₦ 0");
             if (orderDetail.getOrderPayment().getWallet() != null)
                 tvWalletAmount.setText("₦ " + Utils.addCommaInValue(Integer.parseInt(orderDetail.getOrderPayment().getWallet())));
+            else
+                tvWalletAmount.setText("₦ 0");
             try {
                 if (orderDetail.getJourneyDetail() != null) {
                     driverId = orderDetail.getJourneyDetail().getDriverId();
@@ -612,10 +629,11 @@
                 }
             } catch (Exception e) {
             }
-            // Status "5" shows the delivered date; any other status shows the ETA label and the
-            // order date. DateUtil splits each date into date and hour-minute parts, and a null or
-            // empty extra keeps the server date set above.
+            // Status "5" hides the ETA label and shows the delivered date; any other status shows
+            // the ETA label and the order date. DateUtil splits each date into date and hour-minute
+            // parts, and a null or empty extra keeps the server date set above.
             if (orderDetail.getOrderStatus().equalsIgnoreCase("5")) {
+                tvETA.setVisibility(View.GONE);
                 if (deliveredDate != null && !deliveredDate.isEmpty()) {
                     date = DateUtil.getSplitDate(deliveredDate, 1);
                     time = DateUtil.getHRMin(deliveredDate);
